When the other-group list is refreshed twice in quick succession, for example by the toolbar click while a load is still running, both loads report back. If the older one answers last, its stale groups replace the newer ones, or its retry dialog appears over an up-to-date list. Separately, if a response arrives but cannot be turned into a flat list, the groups already held are lost and the dialog is told there are none. Only the most recent refresh should report a result, whether success or failure, and a failed refresh should leave the held groups untouched.

The presenter holds a single groups list, and refresh is the only place in these lines that rewrites it. Each call subscribes to api.getGroupWithCategory on the io scheduler, comes back on the main thread, and then clears and refills the list before handing it to view.showGroups. Two things can go wrong here: two calls can be in flight together, and the clearing happens before the work that may still fail.

The overlap comes from refresh throwing away what subscribe returns. Nothing remembers the running load, so a second call cannot stop the first. The only limit is the binding to DESTROY_VIEW, which ends a load with the view and not when a newer one starts. The class comment says the toolbar event makes the view refresh, and the retry in the dialog repeats refresh too, so a second call during a slow first one is an ordinary situation.

Take a first load that is slow and will answer with A and B, and a second, started later, that answers with A, B and C. If the second answer arrives first, the present code shows A, B, C and then, when the first arrives, clears the list and shows A and B. The user sees C vanish although the server has it. If the first load fails instead, its error action opens the retry dialog over a list that is already current. Once the first subscription is cancelled as the second begins, only A, B, C is shown, and the late answer or late error goes nowhere.

The second fault is one of order. The success handler calls groups.clear() and only afterwards evaluates GroupFlattener.flatten(searchApiVO). If flatten throws, for instance on an unexpected category list, the clear has already happened. RxJava passes an exception thrown by the success action to the error action, which then asks groups.isEmpty() and gets true.

Suppose A and B are held and flattening throws. Today the list ends up empty, the dialog receives true for its second argument, and showGroups is not called, so the list object the view was given earlier is emptied without the view being told. With flattening done earlier, the list still holds A and B and the dialog receives false. That also makes the existing remark in the error handler, that groups already shown stay in place, true for this kind of failure and not just for a failed request.

For the overlap I keep the Subscription in a field and unsubscribe it at the start of the next refresh. A request counter compared inside both callbacks would also work, but it needs a check in two places and leaves the outdated request running for nothing. Ignoring a new refresh while one is pending would be the wrong way round: the newer request is the one the user asked for, and it may carry a different show flag. Calling unsubscribe on a load that has already finished is harmless, so the field does not have to be reset on completion, and a null check covers the first call.

For the ordering I move the flattening into the map step, next to the extraction of the categories. Everything that can fail while converting a response then sits ahead of the subscriber, and the success handler is left with a finished list to swap in. Flattening into a local variable in the handler would fix the same fault, but the map already exists to turn the response into what the handler needs. I copy the result into a new ArrayList, which accepts whatever collection addAll accepts today. The chain still observes on the main thread before the map, so flattening stays on the thread it uses now.

The handler keeps clear followed by addAll on the same groups object. The view is given that object on every success and probably hands it to an adapter, so swapping in a different list would be a needless risk. The loading state needs no extra care when a load is cancelled, because the new call sets it again with its own show flag straight away.

One consequence is deliberate: if the older load would have succeeded and the newer one fails, the older result is not used. The groups already held stay, and the dialog offers a retry, which I find easier to understand than a result from a request that has been replaced. The fragment passes itself as view, prompt view and lifecycle provider, and the constructor it calls stays as it is.

A test should drive two refreshes with controllable responses, deliver the second and then the first, and check that showGroups runs once with the second set. A variant should let the first fail late and check that no dialog opens. A third should hold two groups, deliver a response that flatten rejects, and check that both remain and that showDialog receives false.

@@ -1,6 +1,7 @@
 /*
  * Loads groups for the stored groupId as category sections, flattens them into one list and shows
- * it. refresh replaces the list on each success and offers a retry dialog on failure, and its
+ * it. refresh replaces the list on each success and offers a retry dialog on failure. Only the
+ * newest refresh reports a result, because starting one cancels the one before it, and its
  * subscription is bound to the lifetime of the fragment's view. While attached to EventBus, the
  * string event_my_group_click_toolbar makes the view refresh through showMenu.
  */
@@ -15,7 +16,6 @@
 import com.cynefen.mv_.model.api.group.GroupWithCategoryByIdApi;
 import com.cynefen.mv_.model.api.group.net.RetrofitOtherGroupListApi;
 import com.cynefen.mv_.model.dto.group.Group;
-import com.cynefen.mv_.model.dto.group.GroupWithCategory;
 import com.cynefen.mv_.model.dto.group.GroupWithCategoryApiVO;
 import com.cynefen.mv_.group.contract.GroupListFragmentView;
 import com.cynefen.mv_.view.PromptView;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class OtherGroupPresenterImpl implements GroupListFragmentView {
@@ -39,6 +40,11 @@
     private String groupId;
 
     private FragmentLifecycleProvider lifecycleProvider;
+
+    /**
+     * The most recently started refresh, finished or not; null before the first one.
+     */
+    private Subscription refreshSubscription;
 
     public OtherGroupPresenterImpl(GroupSuggestionView view, PromptView stateView, String groupId, FragmentLifecycleProvider lifecycleProvider) {
         this.view = view;
@@ -65,27 +71,34 @@
 
     @Override
     public void refresh(final boolean show) {
+        // A refresh that is still running is outdated from here on. Without this, its late answer
+        // could replace newer groups or open a retry dialog over them.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
         stateView.setState(show, false);
         // Requests run on the io scheduler and results come back on the main thread. Because
-        // observeOn precedes lift and map, the result check and the extraction of categorised
+        // observeOn precedes lift and map, the result check and the flattening of categorised
         // groups run on the main thread too.
-        api.getGroupWithCategory(groupId).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).lift(new ResultCheckTransformer()).map(new rx.functions.Func1<GroupWithCategoryApiVO, List<GroupWithCategory>>() {
+        refreshSubscription = api.getGroupWithCategory(groupId).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).lift(new ResultCheckTransformer()).map(new rx.functions.Func1<GroupWithCategoryApiVO, List<Group>>() {
             @Override
-            public List<GroupWithCategory> call(GroupWithCategoryApiVO groupListApiVO) {
-                return groupListApiVO.getGroupWithCategory();
+            public List<Group> call(GroupWithCategoryApiVO groupListApiVO) {
+                // GroupFlattener turns the category list into the single Group list the view
+                // shows. Doing it here means a response that cannot be flattened fails before
+                // the groups already held are touched.
+                return new ArrayList<Group>(GroupFlattener.flatten(groupListApiVO.getGroupWithCategory()));
             }
         }).compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY_VIEW)).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
-                onNext((List<GroupWithCategory>) o);
+                onNext((List<Group>) o);
             }
 
-            public void onNext(List<GroupWithCategory> searchApiVO) {
+            public void onNext(List<Group> loadedGroups) {
+                // Clear then addAll keeps the same list object that is passed to showGroups
+                // each time.
                 OtherGroupPresenterImpl.this.groups.clear();
-                // GroupFlattener turns the category list into the single Group list the view
-                // shows. Clear then addAll keeps the same list object that is passed to showGroups
-                // each time.
-                OtherGroupPresenterImpl.this.groups.addAll(GroupFlattener.flatten(searchApiVO));
+                OtherGroupPresenterImpl.this.groups.addAll(loadedGroups);
                 view.showGroups(OtherGroupPresenterImpl.this.groups);
                 stateView.setVisible(groups.isEmpty());
             }
@@ -97,7 +110,8 @@
 
             public void onError(Throwable throwable) {
                 // The dialog is told whether no groups are held, and its retry repeats refresh
-                // with the same show flag; groups already shown stay in place.
+                // with the same show flag; groups already shown stay in place, whether the
+                // request itself failed or its response could not be flattened.
                 stateView.showDialog(ErrorMessages.toErrorMessage(throwable), groups.isEmpty(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
